The similar-articles feed has no upper bound. It only ends when the server sends an empty page, so a placement that wants a short list keeps growing for as long as articles arrive. Let whoever sets up the response handling choose a limit, counted in the feed's own offset. The page that crosses it should be cut to fit, and the feed should then end as it does on an empty page. Reject limits too small for one article. Without a limit, nothing changes.

The only thing that ends the feed in the present lines is the check for an array of size 0. That branch sets loaded to true and returns a list holding a single DividerFeedItem. Any page with something in it goes on to advance the offset, so the length of the feed is decided entirely by the server. The constructor takes the feed and nothing else, which leaves no way to ask for a shorter one.

The first question is what the limit should count. A plain number of articles reads best, but nothing here keeps such a number. SimilarArticlesFeed passes itself to a new ItemsResponseMapper inside a flatMap, probably once per request, so a counter held in the mapper would likely start again with every page. What does persist is the feed's offset, which grows by the page size plus one. I therefore express the limit in that unit as maxOffset and say so above the new constructor, because ten articles in one page use up eleven places and not ten.

With that unit the arithmetic is small. The room for a page is maxOffset minus the current offset minus one, the last one being the extra step each page takes. If the room is zero or less, the feed is finished. If the page is larger than the room, only the first items that fit are kept, and the offset then lands exactly on maxOffset. To know this before the empty-page check I have to read the offset earlier, which is harmless because that branch does not touch it in between. The first-page test still sees the value from before the offset moves.

Take a limit of 15 and pages of 10. Today the offset goes from 0 to 11, then 22, then 33, with every article kept. Under the new lines the first page has room for 14, so all 10 stay and the offset becomes 11. The second has room for 3, so three are kept and the offset becomes 15. The third has room of minus 1 and gives only the divider, with loaded set. A limit of 12 ends sooner: after the first page the offset is 11, the room is 0, and the second response already closes the feed.

I considered setting loaded as soon as the cut page is handled, which would save the one response that is fetched and then ignored. But the divider is built only in the empty-page branch, so the feed would close without it, or I would have to append it to a list produced elsewhere. Whether other code reacts to loaded while a page is still being turned into items would also have to be checked. Going through the existing ending costs one request and keeps a single way to finish.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the current call compiles as before. For any offset a real feed reaches, the room is then far larger than a page, and neither new condition fires. A limit below 2 leaves no room for even one article at offset 0, and the feed would open with nothing but a divider. That is a mistake in the setup, so the new constructor throws an IllegalArgumentException. The cut copies elements into a fresh JsonArray, leaving the parsed response as it came.

Tests should pin the 15 and 12 sequences above, checking the offset after each page, the articles that survive the cut and their order, and the lone divider with loaded set at the end. A page that exactly fills the room should pass whole, for example 10 items with a limit of 11. Limits of 1 and 2 fix the boundary of the argument check, and a run through the one-argument constructor should still move the offset from 0 to 11 to 22.

@@ -21,10 +21,23 @@
 import java.util.Objects;
 
 public final class ItemsResponseMapper implements Function {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SimilarArticlesFeed feed;
+    private final int maxOffset;
 
     public ItemsResponseMapper(SimilarArticlesFeed similarArticlesFeed) {
+        this(similarArticlesFeed, NO_LIMIT);
+    }
+
+    // maxOffset is the furthest the feed's offset may move before the feed ends. It counts in offset
+    // steps, not articles: a page of 10 items uses up 11. Below 2 not even one article would fit.
+    public ItemsResponseMapper(SimilarArticlesFeed similarArticlesFeed, int maxOffset) {
+        if (maxOffset < 2) {
+            throw new IllegalArgumentException("maxOffset must be at least 2");
+        }
         this.feed = similarArticlesFeed;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -37,14 +50,21 @@
             JsonElement jsonElement2 = asJsonObject.get("Items");
             if (jsonElement2.isJsonArray()) {
                 JsonArray asJsonArray = jsonElement2.getAsJsonArray();
-                // An empty page marks the feed loaded and returns just a divider.
-                if (asJsonArray.size() == 0) {
+                int i = similarArticlesFeed.offset;
+                // Items that still fit under the limit, less the extra step every page takes.
+                int room = this.maxOffset - i - 1;
+                // An empty page, or no room under the limit, marks the feed loaded and returns just
+                // a divider.
+                if (asJsonArray.size() == 0 || room <= 0) {
                     similarArticlesFeed.loaded = true;
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new DividerFeedItem());
                     return new SingleJust<>(arrayList);
                 }
-                int i = similarArticlesFeed.offset;
+                // A page that would carry the offset past the limit is cut to the room left.
+                if (asJsonArray.size() > room) {
+                    asJsonArray = firstItems(asJsonArray, room);
+                }
                 // The first page is recognised by offset 0, read before offset is moved.
                 boolean z = i == 0;
                 // Offset grows by the page size plus one, e.g. from 0 with 10 items it becomes 11,
@@ -57,4 +77,13 @@
         // Reached when Items is missing or is not an array.
         return new SingleError<>(Functions.justCallable(new IOException("Something went wrong")));
     }
+
+    // Copies the first count items, leaving the parsed response untouched.
+    private static JsonArray firstItems(JsonArray items, int count) {
+        JsonArray kept = new JsonArray();
+        for (int index = 0; index < count; index++) {
+            kept.add(items.get(index));
+        }
+        return kept;
+    }
 }
